Store names and city names are pasted into the navigation links exactly as written. The code itself admits this in its comments: nothing is encoded. A title with "&", "#", "|" or a space breaks the link. The destination can be cut short, the region can be lost, or the app can receive a stray parameter, so the route opens wrong or not at all. The same applies to the app name sent as source or referer, and to the intent string built for Baidu.

Every free-text value placed into any of these links should be encoded properly, for both the app schemes and the web fallbacks. Coordinates, parameter order and everything else should stay as they are.

Today startNavigation builds six different URIs, an app scheme and a web fallback for each of the three map providers. It does this by plain string concatenation into a StringBuilder, and getBaiduMapUri does the same through String.format. Coordinates are numbers, and the callers produce them either from a location fix's doubles or from a store bean's latitude and longitude, so they carry only digits, a dot and maybe a minus sign. The free-text values are a different matter: startName, endname, cityCode, and the app name read from R.string.app_name. They go into the URI verbatim. The comment above the Tencent app branch says so outright, and the javadoc of getBaiduMapUri says "Values are inserted as given, without encoding."

The consequences follow from how a URI is parsed. Uri.parse splits the fragment at the first "#" and the query parameters at "&". Take an endname of "A&B 店", which is quite possible for a store title. In the Tencent app branch it produces "&to=A&B 店&tocoord=...". The receiving app then sees to=A and a second, meaningless key "B 店". In the Gaode app branch, an endname of "X#1" gives "&poiname=X#1&dev=0". Everything from "#" on becomes the fragment, so poiname arrives as "X" and dev=0 is gone. Baidu's origin and destination use "|" and ":" as internal separators, so a "|" inside a name confuses that layout as well. The intent string from getBaiduMapUri is worse off. A "#" or ";" in a name collides with the "#Intent;...;end" trailer that the template relies on.

The fix is to percent-encode each free-text value at the point where it is appended. I do not re-encode whole URIs. The literal structure each provider expects has to stay literal: the "?&type=drive" prefix, the comma between latitude and longitude, "name:" and "|latlng:" in Baidu's format, and the "#Intent;scheme=...;end" trailer. Encoding a whole assembled string would destroy those separators. Encoding only the values keeps every separator the providers parse on and neutralises the same characters inside names.

The code suggests two other ways. One is to rebuild every URI with Uri.Builder and appendQueryParameter. That would encode the commas in "fromcoord" and the colons and pipes in Baidu's composite values. It would also drop the odd "?&" prefixes and force a restructuring of all six blocks. All of that changes the wire format beyond what is needed. The other is java.net.URLEncoder. It throws a checked UnsupportedEncodingException, which would need its own handling. It also writes a space as "+", and an app scheme handler may or may not turn that back into a space. Uri.encode from android.net.Uri is already imported here. It uses UTF-8, writes a space as %20, and leaves letters, digits and "_-!.~'()*" untouched. So an ordinary ASCII name comes out byte for byte the same as today.

I wrap it in a small private helper, encodeParam, and use it at every free-text position. The name then says what the call is for, and a later maintainer sees a single point of policy. The helper is private because nothing outside the class builds these links.

Null needs care. cityCode is explicitly not validated, and startNavigationFromMyLocation passes location.getCity(), which can be null. Today a null cityCode concatenates as "region=null". Uri.encode returns null for a null input, so encodeParam(null) is null and the concatenation still writes "null". String.format in getBaiduMapUri behaves the same way. An empty cityCode stays empty, because encoding an empty string yields an empty string. I deliberately leave this behaviour alone. Whether a missing region should be omitted is a separate question, and the task does not ask it.

The validation block stays exactly as it is. The six values are still checked with StringUtils.isTrimEmpty before any encoding happens, and a whitespace-only name still produces the toast "参数错误，导航失败". Because encoding comes after validation, a name such as " " is still rejected instead of being turned into "%20" and accepted.

Branch by branch: in the Tencent app and web URIs, from and to get encoded names, and the web fallback's referer gets the encoded app name. In the Baidu app and web URIs, the "name:" parts and the region get encoded. In the Gaode app URI, sourceApplication and poiname get encoded. The start values there are still validated but not sent, and that stays as it is. In the Gaode web URI, the name that follows the "lng,lat," pair in from and to is encoded. A comma inside a name becomes %2C, which at least keeps it from looking like another field in the raw URL. Whether the service decodes before splitting is something I would still have to check against a real request, so I claim nothing stronger in the comment.

getBaiduMapUri gets the same treatment for the three free-text slots, %3$s, %6$s and %7$s. appPackageName is a package name and only contains characters that Uri.encode leaves alone anyway, so I pass it through unchanged. The slot order and the template do not change. Only the values filling three slots do.

Comments have to follow. The header comment gains the fact that startNavigation encodes names and the region. The Tencent app comment that describes the missing encoding would become false, so it is rewritten. The referer comment, the Baidu comment and the Gaode web comment each get a short clause. The getBaiduMapUri javadoc loses "without encoding" and now says which slots are encoded.

Examples under the new lines: endname "A&B 店" in the Tencent app branch now produces "&to=A%26B%20%E5%BA%97&tocoord=...", which any query parser decodes back to the full title. endname "X#1" in the Gaode app branch produces "&poiname=X%231&dev=0", so dev=0 survives and poiname decodes to "X#1". The fixed start name "我的位置" from startNavigationFromMyLocation becomes its UTF-8 percent form. Before, raw non-ASCII went into Uri.parse and each receiver was left to cope with it, so the decoded value is the same and the raw URL is now well formed. A plain name like "A" gives identical output to today, and the Gaode web example in the comment, "from=114.3,30.5,A", still holds.

The callers need nothing. Both of them call startNavigationFromMyLocation with a type, an activity and the end point strings, and its signature and flow do not change. Neither does the signature, return type or template of getBaiduMapUri.

A test should pin down four things. A name containing "&", "#", "|", a comma and a space should round-trip through Uri.parse and getQueryParameter intact for each of the six URIs. A plain ASCII name should produce exactly the same string as before. A null cityCode should still yield "region=null". And getBaiduMapUri should keep its "#Intent;scheme=...;end" trailer parseable when a name contains "#" or ";". Checking that validation still rejects a whitespace-only name before encoding covers the remaining edge.

@@ -1,7 +1,8 @@
 /*
  * Opens driving directions between two points in one of three map apps, chosen by a type code. If
  * the chosen app is installed, it is launched through its own URI scheme; otherwise a web route
- * page opens through a plain VIEW intent. startNavigation does the validation and URI building.
+ * page opens through a plain VIEW intent. startNavigation does the validation and URI building,
+ * percent-encoding every free-text value (place names, region and app name) before it is appended.
  * startNavigationFromMyLocation first obtains a single location fix and then calls startNavigation
  * with the fix as the start. getBaiduMapUri only formats a string and launches nothing.
  */
@@ -71,13 +72,13 @@
                     intent.setPackage(PN_TENCENT_MAP);
 
                     StringBuilder loc = new StringBuilder();
-                    // Coordinates go in latitude,longitude order. Names are appended without URL
-                    // encoding, so characters such as & or spaces in a name pass into the URI as
-                    // written.
+                    // Coordinates go in latitude,longitude order. Names are percent-encoded, so
+                    // characters such as &, # or spaces in a name stay inside their own parameter
+                    // instead of splitting the query or starting a fragment.
                     loc.append("qqmap://map/routeplan?&type=drive")
-                            .append("&from=" + startName)
+                            .append("&from=" + encodeParam(startName))
                             .append("&fromcoord=" + startLatitude+","+startLongitude)
-                            .append("&to=" + endname)
+                            .append("&to=" + encodeParam(endname))
                             .append("&tocoord=" + endLatitude+","+endLongitude);
                     intent.setData(Uri.parse(loc.toString()));//将功能Scheme以URI的方式传入data
 
@@ -86,14 +87,14 @@
                     StringBuilder uri = new StringBuilder();
                     // The web fallback also sends the app name from resources as referer, and a
                     // coord_type flag that the comment ties to the coordinate offset of the
-                    // PN_GAODE_MAP system.
+                    // PN_GAODE_MAP system. Names and the referer are encoded like in the app URI.
                     uri.append("https://apis.map.qq.com/uri/v1/routeplan?&type=drive")
-                            .append("&from=" + startName)
+                            .append("&from=" + encodeParam(startName))
                             .append("&fromcoord=" + startLatitude+","+startLongitude)
-                            .append("&to=" + endname)
+                            .append("&to=" + encodeParam(endname))
                             .append("&tocoord=" + endLatitude+","+endLongitude)
                             .append("&coord_type=2")// 高德地图偏差
-                            .append("&referer="+context.getString(R.string.app_name));
+                            .append("&referer="+encodeParam(context.getString(R.string.app_name)));
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
                     context.startActivity(intent);
                 }
@@ -104,13 +105,14 @@
                 if (AppUtils.isAppInstalled(PN_BAIDU_MAP)) {
                     StringBuilder uri = new StringBuilder();
                     // Each end point is written as name:<name>|latlng:<lat>,<lng>. The region
-                    // comes from cityCode, and the coordinates are declared as gcj02.
+                    // comes from cityCode, and the coordinates are declared as gcj02. Names and
+                    // the region are encoded, so a | or & inside them keeps to its own field.
                     uri.append("baidumap://map/direction?origin=")
-                            .append("name:" + startName)
+                            .append("name:" + encodeParam(startName))
                             .append("|latlng:" + startLatitude+","+startLongitude)
-                            .append("&destination=name:" + endname)
+                            .append("&destination=name:" + encodeParam(endname))
                             .append("|latlng:" + endLatitude+","+endLongitude)
-                            .append("&region=" + cityCode)
+                            .append("&region=" + encodeParam(cityCode))
                             .append("&mode=driving");
                     uri.append("&coord_type=gcj02&src=com.nordalin.fmqy");
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -123,11 +125,11 @@
                     // Same layout as the app URI, plus output=html so the route is shown as a web
                     // page in the browser.
                     uri.append("http://api.map.baidu.com/direction?origin=")
-                            .append("name:" + startName)
+                            .append("name:" + encodeParam(startName))
                             .append("|latlng:" + startLatitude+","+startLongitude)
-                            .append("&destination=name:" + endname)
+                            .append("&destination=name:" + encodeParam(endname))
                             .append("|latlng:" + endLatitude+","+endLongitude)
-                            .append("&region=" + cityCode)
+                            .append("&region=" + encodeParam(cityCode))
                             .append("&mode=driving");
                     uri.append("&coord_type=gcj02&output=html&src=webcom.ayz.fmqy");
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
@@ -143,21 +145,24 @@
                     StringBuilder loc = new StringBuilder();
                     // Only the destination and the app name are sent in this branch. The start
                     // values are validated above but not included.
+                    // The app name and the destination name are encoded; a # in poiname would
+                    // otherwise turn the rest of the URI into a fragment.
                     loc.append("androidamap://navi?sourceApplication=")
-                            .append(context.getString(R.string.app_name));
+                            .append(encodeParam(context.getString(R.string.app_name)));
                     loc.append("&lat=" + endLatitude)
                             .append("&lon=" + endLongitude)
-                            .append("&poiname=" + endname)
+                            .append("&poiname=" + encodeParam(endname))
                             .append("&dev=0");
                     intent.setData(Uri.parse(loc.toString()));//将功能Scheme以URI的方式传入data
                     context.startActivity(intent);
                 } else {
                     StringBuilder uri = new StringBuilder();
                     // This URL puts longitude before latitude, unlike the other branches. Start
-                    // 30.5,114.3 named A becomes from=114.3,30.5,A.
+                    // 30.5,114.3 named A becomes from=114.3,30.5,A. The names are encoded like in
+                    // the other branches, so a comma inside a name is written as %2C.
                     uri.append("https://uri.amap.com/navigation?from=");
-                    uri.append(startLongitude+","+startLatitude+","+startName);
-                    uri.append("&to="+endLongitude+","+endLatitude+","+endname);
+                    uri.append(startLongitude+","+startLatitude+","+encodeParam(startName));
+                    uri.append("&to="+endLongitude+","+endLatitude+","+encodeParam(endname));
                     uri.append("&mode=car&coordinate=gaode&callnative=0");
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
                     context.startActivity(intent);
@@ -167,13 +172,25 @@
     }
 
     /**
+     * 对拼入URI的文本参数进行编码。
+     * Percent-encodes a free-text value (a place name, a region or the app name) as UTF-8, so that
+     * characters such as &, #, |, ; or spaces cannot break the surrounding URI. Letters, digits and
+     * "_-!.~'()*" are left as they are, so plain ASCII names come out unchanged. A null value is
+     * returned as null, so concatenation still writes "null" for it as before.
+     */
+    private static String encodeParam(String value) {
+        return Uri.encode(value);
+    }
+
+    /**
      * Fills the eight %n$s slots in order: start lat, lng and name, end lat, lng and name, region,
-     * and src. Values are inserted as given, without encoding.
+     * and src. The two names and the region are percent-encoded so that a # or ; in them cannot cut
+     * into the #Intent trailer; the coordinates and src are inserted as given.
      */
     public static String getBaiduMapUri(String startLatitude, String startLongitude, String startName,
                                   String endLatitude, String endLongitude, String endname,String cityCode,String appPackageName) {
        String template = "intent://map/direction?origin=latlng:%1$s,%2$s|name:%3$s&destination=latlng:%4$s,%5$s|name:%6$s&mode=driving&region=%7$s&src=%8$s#Intent;scheme=ayzapp;package=com.baidu.BaiduMap;end";
-       return String.format(template,startLatitude,startLongitude,startName,endLatitude,endLongitude,endname,cityCode,appPackageName);
+       return String.format(template,startLatitude,startLongitude,encodeParam(startName),endLatitude,endLongitude,encodeParam(endname),encodeParam(cityCode),appPackageName);
     }
 
     /**
